The methods in CacheManager that forward to the content loader and the black-box store each wrap a single call in an early-exit guard, so the not-yet-initialised handling takes more room than the work and the two outcomes sit apart. Make each method state both outcomes compactly and in a consistent style. Results before and after initialisation must stay exactly as they are for every caller.

Five methods here do the same small job: check whether the object they forward to exists, and if so make exactly one call on it. featchContent and disableCache check loader, and the three daynamic methods check blackBoxes. All five are written as a null test with a block that returns early, followed by the real call. For a one-call method that is a lot of scaffolding. In daynamicRemoveString and disableCache the guard block holds nothing but a bare return, so the reader has to invert the condition to learn that the call happens only when the field is set.

I want the shape to follow what each method gives back. The two that return a value, daynamicPutString and daynamicGetString, become a single conditional expression, with the fallback right beside the forwarded result. The two void ones with nothing to do in the missing case become a positive check around the call. featchContent is different because it does real work in both cases, so it gets an if/else, and the comment about the action still being called with null stays directly above it.

I considered a stand-in store that answers -1 and null, so that the blackBoxes checks could vanish altogether. That would mean implementing all of IBlackBoxes here, and I would have to check what else that interface demands; it would also leave the loader checks untouched. A shared helper taking a fallback and a callback would be longer than the conditionals it replaces. Plain conditionals are the smaller step and keep every signature as it is.

Concrete values show that nothing moves. With blackBoxes null, daynamicPutString("k","v") returns -1 from the guard block today, and the conditional picks the same -1. daynamicGetString("k") gives null both ways. With a store present, both return whatever the store returns for the same arguments. With loader null, featchContent("u", action) calls action.action(null) once, synchronously, and never reaches the loader; under the if/else the first branch does just that and the second is skipped. The home and mall data managers read their cached strings through daynamicGetString, so keeping null as the missing-store answer matters. An exception thrown by the action still propagates in the same way.

Each field is still read once for the check and once for the call, so behaviour under concurrent access is neither better nor worse, and I leave that alone. A disableCache call made while loader is null is still silently ignored. If a test is written, it should pin the missing-object side: -1 from the put, null from the get, no exception from the remove or from disableCache, and exactly one null callback from featchContent. On the other side, a fake store should receive each key and value unchanged and have its results passed back.

@@ -57,46 +57,38 @@
         // Without init the action is still called, synchronously and with null.
         if(loader == null){
             action.action(null);
-            return;
+        }else{
+            loader.featchContent(uri,action);
         }
-        loader.featchContent(uri,action);
     }
 
     /**
      * 存储字符串到黑匣子
      */
     public int daynamicPutString(String key,String value){
-        if(blackBoxes == null){
-            return -1;
-        }
-        return  blackBoxes.daynamicPutString(key,value);
+        return blackBoxes == null ? -1 : blackBoxes.daynamicPutString(key,value);
     }
 
     /**
      * 从黑匣子获取字符串
      */
     public String daynamicGetString(String key){
-        if(blackBoxes == null){
-            return  null;
-        }
-        return  blackBoxes.daynamicGetString(key);
+        return blackBoxes == null ? null : blackBoxes.daynamicGetString(key);
     }
 
     /**
      * 从黑匣子中移除字符串
      */
     public void daynamicRemoveString(String key){
-        if(blackBoxes == null){
-            return;
+        if(blackBoxes != null){
+            blackBoxes.daynamicRemoveString(key);
         }
-        blackBoxes.daynamicRemoveString(key);
     }
 
     public void disableCache(){
-        if(loader == null){
-            return;
+        if(loader != null){
+            loader.setCacheable(false);
         }
-       loader.setCacheable(false);
     }
 
 
